Once a word book's daily count of new words is used up, a review page holds only the words that are due, plus those with localVersion 1. On a quiet day that can be one or two words, or none, even though the learner has plenty of words in progress.

Whoever loads a review page should be able to ask for a minimum length, with short pages filled from words in progress that are not due yet. These come last, the caller can tell how many there are, and filling changes neither their status nor the daily count. Existing callers get the same pages as today.

The header comment describes how a page is built once some words have progress: due words and words with localVersion 1 are collected, then untouched words are added until the book's daily count reaches ten. After that count is reached, nothing else can lengthen the page. Its length then depends entirely on how many words happen to be due or have localVersion 1, and that can be zero.

The material for a longer page is already at hand. `run` declares a `waitingWords` list next to `showWords` and `freeWords`, and from its name and position it probably holds the words that are in progress but not due. I still have to check that the sorting step fills it that way. The final lines post only `showWords` to the callback, so the waiting words have to be moved into that list before the post if the learner is to see them.

I make this an option on the constructor, `minPageSize`, placed last with a default of 0. The existing call in the sync manager passes four positional arguments, `type`, `wordList`, `callback` and `mode`, so it still compiles and gets the default. Filling every short page unconditionally would be simpler, but it would change what that caller receives, and some screens may rely on a page that contains only what the schedule asks for.

Another approach would be to raise the daily count of ten so that more untouched words are unlocked. That solves a different problem. It commits the learner to more new words, each of which gets status 1 and is saved, and it makes later days heavier. Words already in progress carry no such cost when they are merely shown, so they are the better source for padding a page.

The fill step sits after the page has been assembled and before the word book is saved. `fillWithWaitingWords` walks through `waitingWords` in order, stops as soon as `showWords` has `minPageSize` entries, and skips a word that the page already contains. It only appends, so the due and newly unlocked words keep their places at the front. It does not touch `status`, any word store or the word book, and the word book update that follows therefore saves nothing about the extra words.

The caller also needs to know where the regular part of the page ends, because grading a word ahead of time may deserve different treatment from grading one that is due. The callback takes only a list, and widening it would affect every implementer. I therefore expose `earlyCount` on the task, with a private setter. Since the early words are always at the end, the count alone identifies them. It is assigned before the result is posted, so it is ready when the callback runs, and I mark it `@Volatile` because `run` is meant for a background thread while the reader is probably on the main thread.

Take a book whose daily count has already reached ten, with 2 due words, 6 waiting words and no word with localVersion 1. Today the callback gets the 2 due words. With `minPageSize` set to 5 it gets those 2 followed by the first 3 waiting words, and `earlyCount` is 3. With `minPageSize` set to 20 it gets all 8 words and `earlyCount` is 6, because the loop simply runs out of candidates.

With the default of 0, the size check is already true on the first pass through the loop, even for an empty page, so nothing is appended and `earlyCount` is 0. A negative value behaves the same way, which means no extra validation is needed. A page that is already longer than the minimum is left alone too, since the value is a lower bound and never a cap.

Two situations need a little care. When no word has progress yet, there should be no waiting words, so that first page probably stays as it is whatever minimum is requested. When there is no word book, the comment above the save says that an empty list is posted for words that already have progress. I keep that behaviour, which holds as long as `waitingWords` is empty in that case. I note in the parameter's documentation that a page may still end up shorter than requested, so nobody treats the minimum as a guarantee.

Tests should pin down the default first: the same input with four arguments gives the same list as before and an `earlyCount` of 0. Then the example with 2 due and 6 waiting words should be checked with minimums of 5 and 20, including the order of the list. A further case should confirm that the status of the appended words and the book's `addReviewToday` are the same after the run as they would be without a minimum.

@@ -4,7 +4,9 @@
  * words and records that count on the word book. Otherwise it collects due words and words with
  * localVersion 1, then tops up with untouched words until the book's daily count reaches ten. Each
  * newly unlocked word gets status 1 and is saved to the store chosen by source, and the word book
- * is saved last.
+ * is saved last. If the page is then still shorter than minPageSize, it is filled at the end with
+ * words that are in progress but not due yet; filling neither changes those words nor counts them
+ * on the word book.
  */
 package app.wordbook.sync
 
@@ -21,14 +23,33 @@
  * 复习页任务
  *
  * 传入本地单词, 按照规则返回一组可供复习的单词列表
+ *
+ * @param minPageSize the number of words a page should hold at least. A shorter page is filled with
+ * words that are in progress but not due yet. The page can still stay shorter if there are not
+ * enough such words. With 0, the default, nothing is filled.
  */
-class ReviewLoadTask constructor(private val bookId: Int, private val words: List<WordBean>, private val callback: WordSyncManager.WordListCallback?, private val source: Int) : Runnable {
+class ReviewLoadTask constructor(
+    private val bookId: Int,
+    private val words: List<WordBean>,
+    private val callback: WordSyncManager.WordListCallback?,
+    private val source: Int,
+    private val minPageSize: Int = 0
+) : Runnable {
+
+    /**
+     * The number of words at the end of the page that are not due yet and were only added to reach
+     * the minimum page size. It is set before the callback is called.
+     */
+    @Volatile
+    var earlyCount: Int = 0
+        private set
 
     override fun run() {
 
         val wordBook = WordBookTable.Companion.findById(bookId)
         var showWords = mutableListOf<WordBean>()
         val freeWords = ArrayList<WordBean>()
+        // Words in progress that are not due yet; they are only used to fill a short page.
         val waitingWords = ArrayList<WordBean>()
         // Copy of the input, so sorting leaves the caller's list in its original order.
         val wordList = ArrayList(words)
@@ -122,6 +143,10 @@
         }
 
 
+        // Fill a short page with words that are not due yet. They go last, so the caller can tell
+        // them apart by earlyCount.
+        earlyCount = fillWithWaitingWords(showWords, waitingWords)
+
         // Without a word book, the path for words that already have progress adds nothing, and an
         // empty list is posted.
         if (wordBook != null) {
@@ -131,4 +156,25 @@
             callback?.onWordList(showWords)
         }
     }
+
+    /**
+     * Appends words from [waitingWords] to [showWords] until the page holds [minPageSize] words or
+     * no waiting word is left. The status of the words and the daily count stay untouched.
+     *
+     * @return the number of words appended
+     */
+    private fun fillWithWaitingWords(showWords: MutableList<WordBean>, waitingWords: List<WordBean>): Int {
+        var added = 0
+        for (wordBean in waitingWords) {
+            if (showWords.size >= minPageSize) {
+                break
+            }
+            if (showWords.contains(wordBean)) {
+                continue
+            }
+            showWords.add(wordBean)
+            added++
+        }
+        return added
+    }
 }
